Thumbnail requests queue up once per call. A list row that scrolls out of view and back in before its thumbnail starts queues the same request again. That costs an extra pass through the cache and an extra refresh post for that row. It also pushes the queue toward its 100-entry cap, where 50 real requests are thrown away.

A request that is still waiting should be replaced by a newer request for the same item, handler and list position, not kept alongside it. The newer request should run as soon as the current one finishes. Distinct requests should behave exactly as they do now.

Today `startThread` starts an instance at once when nothing is running, and otherwise hands it to `enStack`. `enStack` always does `mThreadList.addLast(thread)` and then trims the list. Once the size passes 100 it calls `removeFirst` 50 times. `deStack` takes from the tail, so the newest request runs first. Nothing ever compares a new request with the ones already waiting.

This matters because of how the class is used. A list view asks for thumbnails from its row-binding code. The browser builds `new ThumbnailCreator(mGlobal, item, mHandle, position)` and calls `startThread()`, and the recent view does the same in one expression. Each time a row comes back into view before its thumbnail is built, the same item, handler and position join the queue again.

Take a running request for position 0 and three more arriving for positions 1, 2 and 1. Today the queue becomes [1, 2, 1]. The runs go 1, then 2, then 1 again. The second run for position 1 finds the bitmap in the memory cache. Because a cache hit sets `needUpdate`, it posts a refresh for a row that was already refreshed.

The duplicates also count toward the cap. A long fling back and forth can fill the 100 slots with repeats. The 101st add then drops the 50 oldest entries, and some of those may be the only request for a row. That row never gets its refresh from this class.

What I want is for a waiting request to be superseded by a newer identical one. The older entry leaves the list and the newer one goes to the tail as usual. In the example above, the queue becomes [2, 1] instead of [2, 1] plus the stale 1 at the front. The runs are 1 and then 2, two runs instead of three. Because the survivor sits at the tail, it keeps the last-in first-out priority the user's latest scroll deserves.

Identity needs care. The item alone is not enough. The same file can be requested by different views with different handlers, and each handler needs its own post. So the handler must match by reference. I also include the position. If I matched on item and handler alone, a file appearing twice in one list would lose the refresh for one of its rows. Matching item, handler and position is the conservative choice, and it is exactly the scrolling case I want to collapse.

For the item I use the cache key from `Utils.makeChcheKey`. `run` already computes the same key to look up the memory cache, so two requests with the same key would produce the same bitmap. I compute it once in the constructor and keep it in a new field. That way `enStack` does not call into `Utils` for every queued entry on every add. That loop runs under the class lock, and the queue can hold up to 100 entries.

I leave `run` computing its own key as it does now. That keeps the cache lookup and the decision about `needUpdate` exactly as they are. The stored key is used only for comparison.

If the key comes back null, I treat the request as matching nothing. Collapsing two requests on a null key could merge unrelated items. Never collapsing them is simply today's behaviour.

The comparison happens inside `enStack`, which is already `static synchronized`. So the walk over `mThreadList` holds the same class lock as `deStack`. It also matches the blocks in `startThread` and in the `finally` of `run`, which synchronize on `ThumbnailCreator.class`. Removing through an `Iterator` under that lock is safe from concurrent modification, and it needs the `java.util.Iterator` import. The duplicate is removed before `addLast`, so the size check that follows still sees the true length. The cap and its 50-entry trim keep their meaning. They now trigger only on distinct requests.

I deliberately do not compare against `mCurrentThread`. The running instance may already be past its cache check, or it may skip its post because of the thinning rule on `mThreadList.size()` or because `mIsCancel` is set. If I dropped the newer request in favour of it, a refresh could go missing. Letting the new request queue costs at most one cheap cache hit. The header comment and the `enStack` javadoc should describe the superseding so the class's documented queue rules stay accurate. The rest of the header, about last-in first-out order and clearing `mCurrentThread`, stays true.

A test should enqueue requests for positions 1, 2 and 1 on one handler while another is running. It should check that the list ends up as [2, 1] and that the runs happen in the order 1, 2. It should also check the cases that must not collapse: the same item and position with two handlers, or the same item and handler at two positions, each stay as two entries. Finally, 101 distinct requests should still leave 51 entries.

@@ -3,7 +3,9 @@
  * position to refresh. startThread starts an instance right away only when none is running;
  * otherwise it queues the instance in the shared mThreadList. When run ends, its finally block
  * starts the newest queued instance, so requests run last-in first-out. Once the queue is empty,
- * the finally block clears mCurrentThread instead.
+ * the finally block clears mCurrentThread instead. A queued request for the same item, Handler
+ * and position is superseded by a newer one rather than kept beside it, so a row that scrolls
+ * in and out of view while waiting is only processed once the queue reaches it.
  */
 package com.almero.hc.filemanager;
 
@@ -15,6 +17,7 @@
 import com.almero.hc.filemanager.search.engine.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ThumbnailCreator extends Thread {
@@ -23,6 +26,8 @@
     private FileItem mFileItem;
     private Handler mHandler;
     private int mPosition;
+    // Cache key of mFileItem, computed once so queued requests can be compared cheaply.
+    private String mKey;
 
     private static Global mGlobal;
 
@@ -42,13 +47,21 @@
                 : null;
         mPosition = position;
         mHandler = handle;
+        mKey = Utils.makeChcheKey(item);
     }
 
     /**
-     * Once the queue passes 100 entries, the 50 oldest are dropped: adding a 101st leaves 51, and
-     * the dropped requests never run.
+     * A waiting request for the same item, Handler and position is removed first, so the new one
+     * replaces it at the tail instead of both running. Once the queue passes 100 entries, the 50
+     * oldest are dropped: adding a 101st leaves 51, and the dropped requests never run.
      */
     private static synchronized void enStack(ThumbnailCreator thread) {
+        Iterator<ThumbnailCreator> it = mThreadList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameRequest(thread)) {
+                it.remove();
+            }
+        }
         mThreadList.addLast(thread);
         if (mThreadList.size() > 100) {
             for (int i = 0; i < 50; i++) {
@@ -64,6 +77,18 @@
     private static synchronized ThumbnailCreator deStack() {
         return (mThreadList == null || mThreadList.size() <= 0) ? null
                 : (mThreadList.removeLast());
+    }
+
+    /**
+     * True when other targets the same cached item, the same Handler and the same list position.
+     * A null key never matches, so such requests are always queued as they are today.
+     */
+    private boolean isSameRequest(ThumbnailCreator other) {
+        if (other == null || other == this)
+            return false;
+        if (other.mHandler != mHandler || other.mPosition != mPosition)
+            return false;
+        return mKey != null && mKey.equals(other.mKey);
     }
 
     public synchronized void startThread() {
